When the payee edit screen is recreated before saving, for example by a rotation or a change of system theme, everything the user has changed is lost. The form loads the payee again and puts the stored name and the stored active state back over the edits. Unsaved changes should survive recreation, including a second one that happens before the payee has finished loading. The restored changes must also be what gets submitted, not just what is displayed. Fields the user has not touched should still show the loaded values, and opening the screen fresh should behave as it does now.

The form has one source for what it displays, which is the payee passed to showPayee. That function writes payee.name into transferPayeeItemName and sets transferPayeeItemSwitch from !payee.isDisabled. Nothing in it asks whether the user has already typed something. On a first opening that is right, but on a recreated activity it is not.

When the activity is recreated, initView runs again with a non-null savedInstanceState. It reads the same PAYEE_REFERENCE from the intent and calls loadPayeeDetail again. The savedInstanceState parameter is available there, but the setup and load lines make no use of it. So the second load leads to a second showPayee, and that call writes the stored values over the user's edits.

The platform does save the text of an EditText and the checked state of a switch by itself when the views have ids. That does not help here if the payee arrives asynchronously, which is probably the case. The platform restores the views shortly after onCreate, and showPayee then overwrites them. Even if the views kept the right values, the listeners are attached only after the initial values are set, so the presenter would not hear about the restored ones.

That second point matters as much as the display. Edits reach the presenter only through setName in the text watcher and setActive in the checked-change listener, and submitUpdate takes no argument. The presenter therefore submits what it has been told. It is obtained with Koin's get, so a recreated activity probably has a fresh presenter that knows nothing of the earlier edits. Restoring the views alone would show one name and submit another.

I want a small holder for the unsaved changes, PayeeDraft, with a nullable name and a nullable isActive. Null means that the user has not changed that field. The watcher and the checked-change listener record into it just before they inform the presenter, so the draft contains exactly what the presenter has been told. onSaveInstanceState writes it to the bundle, and initView reads it back.

Keeping the two fields separate is deliberate. If the user only renamed the payee, the active state should still come from the freshly loaded payee, and the reverse holds too. When saving, only non-null fields are written. When reading, the boolean needs a containsKey check, because getBoolean returns false for a missing key, and that would look like a payee the user had switched off.

I considered calling loadPayeeDetail only when savedInstanceState is null. That would keep the views as the platform restores them, but the presenter would probably have no payee loaded and nothing to submit. Reloading is still the right step, and the edits have to be applied on top of it. Retaining the presenter across recreation would be another route, but that is a matter for the base class and the Koin module rather than for this screen.

Take a payee with name "Rent" and isDisabled false. The user changes the name to "Rent flat", turns the switch off and rotates the device. With the present lines, the new showPayee sets the text to "Rent" and isChecked to true, and neither setName nor setActive is called for the lost edits. With the new lines, the text is "Rent flat" and isChecked is false, and the presenter then receives setName("Rent flat") and setActive(false).

If the same user changes only the name, the draft has name "Rent flat" and isActive null. The switch then follows !payee.isDisabled, which gives true, and setActive is not called. On a first opening savedInstanceState is null, so there is no restored draft at all, and the fallback expressions give payee.name and !payee.isDisabled as they do today.

The restored name has to be set at the same point as the loaded name, before the input filter is added. The loaded name currently bypasses that filter. A draft may contain part of a loaded name that the filter would refuse, so setting it afterwards could alter or empty it. This is why I choose the value up front and inform the presenter explicitly through replayDraft, instead of setting the text again once the watcher is active.

The position of setLoading(enabled = false) also has to change. It currently runs at the end of initView, after loadPayeeDetail. If the payee is delivered synchronously, the replay happens inside that call, and the presenter may enable the button in response to setName. The later setLoading(enabled = false) would then disable the button again and leave a restored edit that cannot be submitted. Disabling the button before the load starts avoids that and keeps the same initial state.

A second recreation can occur while the payee is still loading. At that moment the restored draft has not reached the form, and the current draft is empty. I therefore keep the restored one in its own property, restoredDraft, until showPayee consumes it, and onSaveInstanceState prefers it when it is present. Because showPayee clears it, a later showPayee call on the same instance displays the values it is given, as it does now.

The existing job test builds this activity with a PAYEE_REFERENCE extra and calls setup, which is a fresh start without saved state. It takes the path with no restored draft, and the extra keeps its name. The class declaration and the contract methods do not change either, so I expect nothing to adapt on that side.

A test should edit both fields, recreate the activity, deliver the payee and check the displayed values together with the setName and setActive calls. A second case should edit only the name and check that the switch follows the loaded payee and that setActive is not called. A third should recreate twice before the payee is delivered and still find the edited name. A last one should deliver the payee synchronously from loadPayeeDetail with a presenter that enables the button on setName, and check that the button stays enabled.

@@ -28,14 +28,31 @@
 
     private var modalResult: ModalResultFragment? = null
 
+    /**
+     * Modifications saisies sur cet écran et déjà transmises au présenteur.
+     */
+    private var draft = PayeeDraft()
+
+    /**
+     * Modifications reprises d'une instance précédente, en attente de l'affichage du bénéficiaire.
+     */
+    private var restoredDraft: PayeeDraft? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
+        // On reprend les modifications non enregistrées si l'écran vient d'être recréé.
+        restoredDraft = PayeeDraft.restoreFrom(savedInstanceState)
+
         analytics.trackPage("virements_application_Pageload_modificationbeneficiaire")
         setupToolbar(showHome = true, showTitle = false)
 
         // On lit la référence du bénéficiaire à modifier à partir de l'intent.
         val payeeReference = intent.extras?.getString("PAYEE_REFERENCE")
+
+        // Au départ, le bouton de validation est désactivé. Cela doit précéder le chargement, car la
+        // reprise des modifications peut le réactiver.
+        setLoading(enabled = false)
 
         // On lance le chargement du bénéficiaire.
         presenter.loadPayeeDetail(payeeReference)
@@ -44,18 +61,22 @@
         binding.submitButton.setOnClickListener {
             presenter.submitUpdate()
         }
-
-        // Au départ, le bouton de validation est désactivé.
-        setLoading(enabled = false)
     }
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        draft.isActive = isChecked
         presenter.setActive(isChecked)
     }
 
     override fun showPayee(payee: PayeeUIModel) {
-        binding.transferPayeeItemName.setText(payee.name)
-        binding.transferPayeeItemSwitch.isChecked = !payee.isDisabled
+        // The restored draft is used once: a later call shows the payee it is given.
+        val restored = restoredDraft
+        restoredDraft = null
+
+        // An edited field keeps the user's value, an untouched one takes the loaded value. The name is
+        // set before the input filter is added, so the filter cannot alter it.
+        binding.transferPayeeItemName.setText(restored?.name ?: payee.name)
+        binding.transferPayeeItemSwitch.isChecked = restored?.isActive ?: !payee.isDisabled
         // The listener is attached only after the initial checked state is set, so loading an item
         // does not call setOwner.
         binding.transferPayeeItemSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -66,12 +87,13 @@
         binding.transferPayeeItemName.apply {
             filters += EditTextUtils.createInputFilter()
             // The watcher is added after setText on the name field, so the loaded name is not sent
-            // to updateName; only later edits are.
+            // to setName; only later edits are. A restored name is sent by replayDraft.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // On informe le présenteur que le nom du bénéficiaire a été modifié.
+                    draft.name = s.toString()
                     presenter.setName(s.toString())
                 }
             })
@@ -85,6 +107,23 @@
         if (!payee.onboardingEnabled) {
             hideOwnerFields()
         }
+
+        restored?.let { replayDraft(it) }
+    }
+
+    /**
+     * Le présenteur ne connaît que le bénéficiaire chargé : on lui transmet les modifications reprises.
+     */
+    private fun replayDraft(restored: PayeeDraft) {
+        draft = restored
+        restored.name?.let { presenter.setName(it) }
+        restored.isActive?.let { presenter.setActive(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the payee is shown, the restored draft has not reached the form and is passed on as is.
+        (restoredDraft ?: draft).saveTo(outState)
     }
 
     private fun hideOwnerFields() {
@@ -142,4 +181,29 @@
     }
 
     override fun getActivityContext(): AppCompatActivity = this
+
+    /**
+     * Modifications non enregistrées du bénéficiaire. Un champ à `null` n'a pas été modifié.
+     */
+    private class PayeeDraft(var name: String? = null, var isActive: Boolean? = null) {
+
+        fun saveTo(outState: Bundle) {
+            // Only edited fields are written, so an untouched field still takes its loaded value.
+            name?.let { outState.putString(STATE_DRAFT_NAME, it) }
+            isActive?.let { outState.putBoolean(STATE_DRAFT_ACTIVE, it) }
+        }
+
+        companion object {
+            private const val STATE_DRAFT_NAME = "PAYEE_DRAFT_NAME"
+            private const val STATE_DRAFT_ACTIVE = "PAYEE_DRAFT_ACTIVE"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PayeeDraft? = savedInstanceState?.let { state ->
+                PayeeDraft(
+                        name = state.getString(STATE_DRAFT_NAME),
+                        // getBoolean returns false for a missing key, which would look like an edit.
+                        isActive = if (state.containsKey(STATE_DRAFT_ACTIVE)) state.getBoolean(STATE_DRAFT_ACTIVE) else null
+                )
+            }
+        }
+    }
 }
